The tab row can only grow. A screen that needs to drop a tab, or put one somewhere other than the end, has to edit the data list itself. Nothing then keeps the selected position pointing at the right tab: after a removal it can point past the end, leaving no tab highlighted. The grid this adapter installs also keeps its old span count, leaving an empty cell. Tabs should be insertable at any position and removable. The highlight should stay with its tab and pass to a neighbour when the selected tab goes. The row should stay evenly divided.

Today the adapter has exactly one way to change its contents. `addItem(String title)` appends to `getData()`, sets the owned grid's span count to `getItemCount()`, and announces the insert at the last index. The selection is a plain int, `mSelectedPosition`. It starts at 0 and only `setSelectedPosition` or an accepted tap changes it. The screen that uses this adapter builds it with two `addItem` calls and later calls `setSelectedPosition`, so appending and selecting are the supported operations and nothing else is.

The gap shows as soon as the row has to shrink or change order. The only way to take a tab out is to reach into `getData()` and notify by hand. Take tabs A, B, C with C selected (`mSelectedPosition` 2) and remove C that way. The index stays 2 while only indices 0 and 1 exist, so `onBindView` finds no position equal to the selection and nothing is highlighted. The grid also still has three spans, so the two remaining tabs take two thirds of the width next to an empty cell. The class comment promises that the span count is kept equal to the number of tabs, but that holds only while tabs are appended.

I want removal and positional insertion to live in the adapter. That way the selection index and the span count are adjusted where the data changes, not left to each screen. The rule I'll follow is that the highlight belongs to a tab, not to a slot. Inserting a tab at or before the selected one pushes the index up by one, and removing a tab before it pulls the index down by one. In both cases the same title stays highlighted. Removing the selected tab itself has to hand the highlight to someone. The natural choice is the tab that slides into its slot, or the one before it when the removed tab was last. I clamp the old index to `getItemCount() - 1`, with a floor of 0 for the empty row.

`addItem(String)` becomes a call to a new `addItem(int position, String title)` with `getItemCount()` as the position. For a list-backed adapter, where `getItemCount()` is probably the data size, appending at that index is the same as the old `add(title)`. The announced insert position is also the same as the old `getItemCount() - 1`. The two existing calls from the screen therefore behave exactly as before.

The insert rule needs one care. The shift must only happen when the selected index pointed at a tab that already existed before the insert. The screen may set a selection before the tabs are added, and an append must never move it. So the condition is that `mSelectedPosition` is below the old count, which is `getItemCount() - 1` after the add, and that the insert position is at or below the selection. An append uses the old count as its position, so it can never be at or below a selection that is below the old count. For an empty row, the old count is 0 and nothing shifts, so the first tab keeps the initial selection of 0.

Shifting the index on insert needs no extra rebind. `notifyItemInserted` moves the existing holders along with their tabs, and the highlighted holder still belongs to the highlighted title. The same reasoning covers a removal before the selection. The removal of the selected tab is different. The tab that inherits the highlight was bound as unselected. So after `notifyItemRemoved(position)` I call `notifyItemChanged(mSelectedPosition)`, whose index by then refers to the post-removal list. I skip that call when the row became empty. I do not fall back to `setSelectedPosition`, because its `notifyDataSetChanged` would throw away the removal animation for the whole row.

The span update now happens in two places, so I pull it into a small private helper that does nothing when `mLayoutManager` is null. That preserves the rule that a screen-supplied layout manager is left alone. The helper uses `Math.max(1, getItemCount())`, the same floor `onAttachedToRecyclerView` already applies. Removing the last tab would otherwise ask `GridLayoutManager` for zero spans, which it rejects. For appends the count is always at least 1 after the add, so the floor changes nothing there. As before, the span count is set before the change is announced, so the row is laid out with the right number of cells in a single pass.

I considered another way: give the selection a title instead of an index and look it up on every bind. Duplicate titles would make that ambiguous. It would also turn `setSelectedPosition` and the `OnTabListener` contract, both of which speak in positions, into something else. Keeping the int and adjusting it at the two places where positions move is smaller and leaves every existing caller's meaning intact.

The listener is deliberately not consulted when a removal moves the selection. `onTabSelected` answers whether a tap may select a tab, and asking it during a removal the screen itself requested would be odd. Instead, I add `getSelectedPosition()`. After removing the selected tab, the screen can read where the highlight went and bring its pages in line. The removal's javadoc says so.

Bad positions need no special handling. `getData().add(position, …)` and `getData().remove(position)` throw `IndexOutOfBoundsException` before any index or span is touched, so a failed call leaves the adapter consistent. Because `position` is an int, `remove` resolves to the index overload, not the object one.

Two examples. With A, B, C and C selected, removing index 2 today means editing the list by hand, and the result is no highlight and three spans. With the new method, the selection becomes min(2, 1) = 1, B is rebound as highlighted, and the grid drops to two spans. With A, B selected at 1, inserting X at 0 shifts the selection to 2, which is still B. Inserting at 2 leaves it at 1. A test should pin down each of these, plus removing the only tab (selection 0, one span, no change notification) and appending after a pre-set selection of 1 (selection unchanged).

The class comment and the two field comments need mending. The class comment says only `addItem` keeps the spans equal to the tab count, and it should also describe how the selection follows inserts and removals. The `mLayoutManager` note mentions only `addItem`, and the `mSelectedPosition` note says nothing about the index moving with its tab.

@@ -2,7 +2,9 @@
  * A tap reaches onItemClick, which asks the OnTabListener; only when it returns true does the
  * selection move and every tab rebind, so that just one is highlighted. When the adapter is
  * attached to a RecyclerView with no layout manager, it installs a grid whose span count addItem
- * keeps equal to the number of tabs.
+ * and removeItem keep equal to the number of tabs. Inserting or removing a tab moves the
+ * selection with the tab it belongs to; removing the selected tab passes the highlight to the tab
+ * that takes its place, or to the one before it when the last tab goes.
  */
 package com.prinevia.dept.adapter;
 
@@ -25,13 +27,14 @@
 public class TabAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. Inserts and removals before it
+     * shift it, so it keeps pointing at the same tab.
      */
     private int mSelectedPosition = 0;
     private OnTabListener mListener;
     /**
      * Set only when this adapter created the grid. It stays null if the screen supplied its own
-     * layout manager, and addItem then leaves spans alone.
+     * layout manager, and adding or removing tabs then leaves spans alone.
      */
     private GridLayoutManager mLayoutManager;
 
@@ -41,19 +44,54 @@
     }
 
     public void addItem(String title) {
-        getData().add(title);
-        if (mLayoutManager != null) {
-            // The span count is updated before the insert is announced, so the new tab lands in a
-            // row of equal cells; for example, a third tab makes three spans.
-            mLayoutManager.setSpanCount(getItemCount());
+        addItem(getItemCount(), title);
+    }
+
+    /**
+     * Inserts a tab at the given position. A tab inserted at or before the selected one pushes the
+     * selection along, so the same title stays highlighted.
+     */
+    public void addItem(int position, String title) {
+        getData().add(position, title);
+        // Only a selection that pointed at an existing tab moves; an append never moves it.
+        if (mSelectedPosition < getItemCount() - 1 && position <= mSelectedPosition) {
+            mSelectedPosition++;
         }
-        notifyItemInserted(getItemCount() - 1);
+        // The span count is updated before the insert is announced, so the new tab lands in a
+        // row of equal cells; for example, a third tab makes three spans.
+        updateSpanCount();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tab at the given position. The listener is not asked when this moves the
+     * selection, so the screen should read getSelectedPosition() afterwards to follow it.
+     */
+    public void removeItem(int position) {
+        getData().remove(position);
+        boolean selectionLost = position == mSelectedPosition;
+        if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (selectionLost) {
+            mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, getItemCount() - 1));
+        }
+        // Fewer spans, so the remaining tabs widen to fill the row.
+        updateSpanCount();
+        notifyItemRemoved(position);
+        if (selectionLost && getItemCount() > 0) {
+            // The tab now holding the selection was bound as unselected.
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         // A full refresh, because both the old and the new tab change colour and underline.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -69,6 +107,16 @@
             // exist yet.
             mLayoutManager = new GridLayoutManager(getContext(), Math.max(1, getItemCount()));
             recyclerView.setLayoutManager(mLayoutManager);
+        }
+    }
+
+    /**
+     * Keeps the owned grid at one span per tab, and at least one span, since GridLayoutManager
+     * rejects a span count below 1 once every tab is removed.
+     */
+    private void updateSpanCount() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(Math.max(1, getItemCount()));
         }
     }
 
